A refresh of difference-analysis rows can lose data on the client when a cube query fails partway. The command marks each row refreshed as soon as it is filled but sends values to the spread only after the whole range is done. So one failing query leaves the earlier rows marked refreshed yet never shown, and later refreshes skip them. A failure should keep what already succeeded: rows completed before it reach the client and get styled. The failing row and the rows after it stay unrefreshed so they can be retried. The caller should still see the error.

Today doExecute walks the rows from the raised startRow to the clipped last row. For each row that is not yet refreshed, it makes one OlapCommService query per column. Each result goes straight into the sheet cell and the cell is added to the filled list. Once every column of the row is done, the row is marked with setRefreshed(true). Only after the loop does updateCellValue2 send the filled cells to the spread, and then setCellStyles styles startRow through last.

The weak point is how the sheet and the row flags get ahead of the client. The header comment says the caller caches the manager afterwards so later calls skip refreshed rows. If queryList throws on row 12 out of 40, rows 0 to 11 are already marked refreshed and hold values in the manager's sheet. Row 12 may also have its first column written into the sheet. None of this has been sent, because the exception leaves doExecute before updateCellValue2 and before styling.

If the manager survives the failure, and it lives beyond this command, the next refresh from row 0 skips rows 0 to 11 as refreshed. The client then never gets their values. Row 12 is not marked and gets queried again, but its sheet briefly held a half-written state for no reason.

What I want is a per-row all-or-nothing refresh. The queries for one row run first into a result map keyed by column index. Only when every column of that row has answered do the values go into the sheet, the cells join the filled list and the row is marked. A RuntimeException from the row's queries is caught. I record the exception and the row, then stop the loop. The cells gathered so far are still sent, the styling runs, and the exception is rethrown at the end so callers behave as before.

The row queries move into a private queryRow method. It keeps the per-cell copy of pageInfo and the row and column overrides exactly as now, and it keeps the same QueryRequest arguments. It returns a LinkedHashMap so the column order of the filled list is unchanged. That map needs a new import.

I keep the List of BGCell per column, not the extracted value. The commit step then uses the very same expression as today: null for a null or empty result, otherwise the first cell's getValue(). That way I don't have to know the value's type.

I stop at the first failing row instead of skipping it and carrying on. A failing cube query usually means the service or the request setup is broken, not the one row. Carrying on would fire up to one query per remaining cell into the same failure. With 40 rows and 2 columns, that is up to 54 more calls after a failure at row 12. It would also make the thrown error ambiguous when several rows fail. Rows after the failure simply stay unrefreshed, which is the state a later call already knows how to handle.

I catch only RuntimeException. queryList is called today without any checked exception, so nothing else can come through the call path, and Errors should not be swallowed even briefly. Exceptions from getECell or setValue during the commit step are left as they are. They are not query failures, and the commit step does nothing that can half-fail in an interesting way.

Styling needs a decision too. On success nothing changes: setCellStyles gets startRow and last, as before, still the unclipped startRow, still including skipped rows. On failure I style through failedRow - 1, so the styled band covers the rows just sent plus any earlier already-refreshed rows in the range. If the very first row fails, the end lies below startRow.

The present code already passes such an end when the row list is empty (last becomes -1 then). So the style controller probably treats it as an empty band, though that still has to be checked. I update the comment above the call to say the band may end early.

Take the example from above: rows 0 to 39, two columns, the query for row 12, column 1 throws. Today, rows 0 to 11 and row 12 column 0 get sheet values and rows 0 to 11 are marked refreshed. Nothing is sent, nothing is styled, and the exception propagates. A retry from 0 queries only rows 12 to 39. After the change, rows 0 to 11 are written and marked, and their 24 cells are sent. Rows startRow to 11 are styled, and row 12 is not touched in the sheet. The same exception then propagates, and a retry from 0 queries rows 12 to 39 and fills them properly.

With no failure the behaviour is the same as now. In a call from DiffAnalyzePlugin from 0 to getValueRowEnd() - 1, the same queries run per cell in the same order. The same values reach the same cells, filled holds them in row then column order, and styling covers the same band. SwitchColDimensionCommand's call with 0 and 100 is clipped exactly as before. Null column members are still skipped inside queryRow, and null or refreshed row members before the loop body.

The class comment and the file header both describe the refresh, so both get a sentence about what happens on failure. The comments that move along with the code stay true, and the "row is marked even when all its values are null" comment is kept at the marking. A test should pin down a query stub that throws on a chosen row. It should check that the earlier rows reach updateCellValue2 and are marked refreshed, that the failing row and later rows are neither marked nor written, and that the style end is the row before the failure. It should also check that the original exception reaches the caller, and that a second run queries only the unrefreshed rows.

@@ -3,13 +3,16 @@
  * makes one cube query per cell through OlapCommService and writes the results into the manager's
  * first sheet. Only the cells it filled are sent to the client, and then the row band is restyled.
  * The refreshed flags live on the manager's row members, so the caller has to cache the manager
- * afterwards for later calls to skip those rows.
+ * afterwards for later calls to skip those rows. A row is written and marked only when all its
+ * queries succeed; on a failing query the rows done so far are still sent and styled, and the
+ * failure is rethrown afterwards.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
  * Queries the cube again for the rows startRow to endRow (inclusive) not yet refreshed and fills
  * their cells: each cell takes the member of its row, of its column and the first member of each
  * page dimension, the other dimensions summed. The rows are then marked refreshed and their columns formatted by the scheme.
+ * A row whose query fails stops the refresh: it and the rows after it stay unrefreshed for a later
+ * call, the rows before it reach the client, and the exception is thrown once they are styled.
  */
 public class RefreshCellDataCommand extends DiffAnalyzeCommand {
 	private int startRow;
@@ -85,26 +90,27 @@
 			}
 		}
 		List<ECell> filled = new ArrayList<>();
+		RuntimeException failure = null;
+		int failedRow = -1;
 		for (int row = Math.max(startRow, 0); row <= last; row++) {
 			DiffCellDimMember rowMember = rowMembers.get(row);
 			if (rowMember == null || rowMember.isRefreshed()) {
 				continue;
 			}
-			for (int col = 0; col < colMembers.size(); col++) {
-				DiffCellDimMember colMember = colMembers.get(col);
-				if (colMember == null) {
-					continue;
-				}
-				// Each cell gets its own copy, so row and column entries do not carry over to the
-				// next cell; they also override a page entry of the same dimension.
-				Map<String, Set<String>> memberInfo = new HashMap<>(pageInfo);
-				memberInfo.put(rowMember.getDimNumber(), singleton(rowMember.getMemNumber()));
-				memberInfo.put(colMember.getDimNumber(), singleton(colMember.getMemNumber()));
-				// One query per cell, so 40 rows and 2 columns make 80 calls.
-				List<BGCell> cells = OlapCommService.getInstance().queryList(new QueryRequest(spreadManager.getModelid(),
-						spreadManager.getDatasetid(), spreadManager.getDimemsionViews(), memberInfo,
-						Arrays.asList(rowMember.getDimNumber(), colMember.getDimNumber())));
-				ECell cell = sheet.getECell(row, col);
+			Map<Integer, List<BGCell>> results;
+			try {
+				// All cells of the row are queried before any of them is written.
+				results = queryRow(rowMember, colMembers, pageInfo);
+			} catch (RuntimeException e) {
+				// The failed row is neither written nor marked, so a later call queries it again;
+				// the rows after it are not queried in this call.
+				failure = e;
+				failedRow = row;
+				break;
+			}
+			for (Map.Entry<Integer, List<BGCell>> entry : results.entrySet()) {
+				List<BGCell> cells = entry.getValue();
+				ECell cell = sheet.getECell(row, entry.getKey());
 				// With no result the cell is cleared to null; otherwise it takes the first
 				// returned cell's value.
 				cell.setValue(cells == null || cells.isEmpty() ? null : cells.get(0).getValue());
@@ -117,9 +123,39 @@
 		if (!filled.isEmpty()) {
 			spreadContainer.updateCellValue2(filled);
 		}
-		// Styling uses the given startRow, not the clipped one, through last, and includes rows
-		// skipped as already refreshed.
-		DiffAnalyzeStyleController.setCellStyles(startRow, last, spreadManager, spreadContainer);
+		// Styling uses the given startRow, not the clipped one, and includes rows skipped as already
+		// refreshed. It runs through last, or after a failure only up to the row before the failed one.
+		DiffAnalyzeStyleController.setCellStyles(startRow, failure == null ? last : failedRow - 1, spreadManager,
+				spreadContainer);
+		if (failure != null) {
+			// The rows written before the failure are on the client; the caller still gets the error.
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the queries of one row, one per column with a member, and returns their results by column
+	 * index in column order. A failing query throws before anything of the row reaches the sheet.
+	 */
+	private Map<Integer, List<BGCell>> queryRow(DiffCellDimMember rowMember, List<DiffCellDimMember> colMembers,
+			Map<String, Set<String>> pageInfo) {
+		Map<Integer, List<BGCell>> results = new LinkedHashMap<>(16);
+		for (int col = 0; col < colMembers.size(); col++) {
+			DiffCellDimMember colMember = colMembers.get(col);
+			if (colMember == null) {
+				continue;
+			}
+			// Each cell gets its own copy, so row and column entries do not carry over to the
+			// next cell; they also override a page entry of the same dimension.
+			Map<String, Set<String>> memberInfo = new HashMap<>(pageInfo);
+			memberInfo.put(rowMember.getDimNumber(), singleton(rowMember.getMemNumber()));
+			memberInfo.put(colMember.getDimNumber(), singleton(colMember.getMemNumber()));
+			// One query per cell, so 40 rows and 2 columns make 80 calls.
+			results.put(col, OlapCommService.getInstance().queryList(new QueryRequest(spreadManager.getModelid(),
+					spreadManager.getDatasetid(), spreadManager.getDimemsionViews(), memberInfo,
+					Arrays.asList(rowMember.getDimNumber(), colMember.getDimNumber()))));
+		}
+		return results;
 	}
 
 	private static Set<String> singleton(String number) {
